Every push the tests send carries the same deep link and coin count, so nothing checks that a notification's tap opens the game with the values of the push that produced it. If the service's tap intent ends up carrying the extras of an earlier push, a player who taps a newer notification would get the old link and coins, and every current check would still pass. Add cases where a second deeplink push with different values arrives, both when the game starts from the tap and when it is already running. Each must hand the game only the second push's link and coins.

The push helper builds a data map with the title, the body, the image URL and the two values the game cares about. The deep link is fixed at game://level5 and the coin count at 300. The only positive test sends one such push, waits for the notification, takes the saved intent from its contentIntent and starts UnityPlayerActivity with it. It then checks that the game received deep_link(game://level5) and coins_count(300), and sends the same intent again through newIntent. Every value the game can receive in this file is therefore the same pair.

That leaves a well-known weakness of notification code unguarded. The tap is a PendingIntent. If the service asks for it with the same request code each time and does not ask to update an existing one, the system hands back the first PendingIntent together with the extras it was created with. A second push with a new link would then show the right title and image, but a tap would still open level5 with 300 coins. With one fixed pair of values the current test cannot tell a fresh intent from a stale one, because both carry game://level5 and 300.

What I want are cases with two pushes that carry different values, where the second notification's tap must deliver the second values and nothing from the first. There are two paths into the game. A cold start builds the activity from the intent. A tap while the game already runs reaches the activity through newIntent. The first test already exercises both paths for one push, so the new cases should cover both paths for a later push.

The helper first needs to accept the link and the coin count. I keep the two-argument push(from, image) as it is and have it delegate with game://level5 and 300, so the existing positive test and the no-post test send exactly what they send today. A four-argument form puts its own deep_link and coins_count into the map. The title, body and image URL stay as they are, because the case is about the tap extras and not about the layouts, which the first test already inspects.

Waiting for the post is written inline in the first test today. It polls posted() up to 100 times with a 50 ms sleep, idles, and asserts that exactly one notification exists. The new cases need that wait twice each, so I move it into a helper that does the same polling, the same idle and the same assertEquals(1, posted().size()). The comment about the image being fetched over the socket moves with it. The first test calls the helper in place of the loop and keeps every assertion. It still reads the notification with getNotification(0) afterwards, so the implicit check that the service posts under id 0 stays.

Opening the game from a notification is also repeated. The first test reads the saved intent, asserts that its component is UnityPlayerActivity, builds and sets up the activity, stores controller and activity, and idles. I move those lines into a helper that returns the intent, because the first test needs it again for newIntent. The component assertion lives in the helper, so both new cases verify it as well, which sharpens them instead of loosening the first test.

Between the two pushes the first notification has to go away. Otherwise two notifications may exist, and the wait for exactly one would fail or read the wrong one, depending on whether the service reuses its notification id. I do not want the test to depend on that detail. Cancelling all notifications through the application's NotificationManager after the first post clears the list, probably in the shadow as well as on a device, so after the second push the only entry in posted() is the second notification. The first push has already posted by the time I cancel, because the wait has returned, so a late first post cannot land in the second wait.

The cold-start case pushes level5 with 300, waits, cancels, and then pushes game://level7 with 50. It waits again, clears the sent messages and opens the game from the new notification. The messages must contain deep_link(game://level7) and coins_count(50), and they must not contain deep_link(game://level5) or coins_count(300). I use containsAll for the wanted pair, as the first test does after a cold start, because setup may send other messages of its own. The negative checks are what catch stale extras: a stale intent gives exactly the values that must be absent. Clearing the messages before the launch keeps anything sent earlier from counting.

The running-game case pushes level5 with 300 and opens the game from that notification, so an activity is live with the first values. It then cancels, pushes level7 with 50 and waits. It reads the new notification's saved intent, clears the sent messages and delivers the intent through controller.newIntent. Here I can use the strict form the first test uses for newIntent: the list must equal exactly deep_link(game://level7) followed by coins_count(50). That pins down both the values and that nothing from the first push is replayed alongside them.

Take the second push, game://level7 with 50, and a service that reuses a stale PendingIntent. Under the present tests nothing sends that push at all, so nothing fails. Under the new cold-start case the game would receive deep_link(game://level5) and coins_count(300), the containsAll check for level7 and 50 fails, and so do the absence checks. The running-game case would see a list of level5 and 300 where level7 and 50 are expected. With a service that builds a fresh or updated intent per push, both cases see level7 and 50 and pass. The first push, sent through the unchanged two-argument helper, still gives level5 and 300 exactly as before.

Robolectric probably models the PendingIntent lookup the same way the platform does, returning the stored intent when neither an update nor a cancel flag is given, so the test can catch the stale case rather than pass by accident. That is the point of reading the intent through shadowOf(...).getSavedIntent() on the second notification rather than building one myself.

I leave the no-post test as it stands. It still uses the two-argument push with the same paths, and its 404 latch and empty check keep working. The analytics check in the first test is also untouched. Nothing in the new cases relies on logged events, so they do not clear or read them.

The only new import is assertFalse, for the two absence checks. Everything else the new lines call is already used in the file: NotificationManager through the application, shadowOf on the content intent, UnityPlayer.clearSentMessages, messages(), idle(), controller.newIntent and Robolectric.buildActivity. The wait helper calls idle(), which the test already calls as a plain method, so the helper stays an instance method. The notification-clearing helper uses only the application and can be static like posted().

The new test names say what they pin down: the later push opens the game with its own link and coins, and tapping the later push while the game runs sends only its own link and coins. If either fails, the name points at stale tap extras rather than at the layouts or the image download.

@@ -8,6 +8,7 @@
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,28 +81,56 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    private void push(String from, String image) throws Exception {
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Title");
-        data.put("body", "Body");
-        data.put("image_url", "http://127.0.0.1:" + server.getAddress().getPort() + image);
-        data.put("deep_link", "game://level5");
-        data.put("coins_count", "300");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(from, data));
-    }
-
-    @Test
-    public void deepLinkPushPostsNotificationThatOpensGameWithLink() throws Exception {
-        FirebaseAnalytics.clearLoggedEvents();
-        push("/topics/deeplink", "/img.png");
-        // The notification is posted only after the image is fetched over the socket, so the test
-        // polls up to 100 times 50 ms, about 5 s, before idling.
+    private static void clearNotifications() {
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+    }
+
+    /**
+     * Waits for the service to post. The notification is posted only after the image is fetched
+     * over the socket, so this polls up to 100 times 50 ms, about 5 s, before idling, and then
+     * expects exactly one notification.
+     */
+    private void awaitOnePosted() throws Exception {
         for (int i = 0; i < 100 && posted().isEmpty(); i++) {
             Thread.sleep(50);
         }
         idle();
         assertEquals(1, posted().size());
+    }
+
+    /**
+     * Starts UnityPlayerActivity from the notification's content intent, as a tap would, and
+     * returns the intent it was started with.
+     */
+    private Intent openFrom(Notification notification) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(UnityPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        controller = Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup();
+        activity = controller.get();
+        idle();
+        return intent;
+    }
+
+    private void push(String from, String image) throws Exception {
+        push(from, image, "game://level5", "300");
+    }
+
+    private void push(String from, String image, String deepLink, String coins) throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Title");
+        data.put("body", "Body");
+        data.put("image_url", "http://127.0.0.1:" + server.getAddress().getPort() + image);
+        data.put("deep_link", deepLink);
+        data.put("coins_count", coins);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(from, data));
+    }
+
+    @Test
+    public void deepLinkPushPostsNotificationThatOpensGameWithLink() throws Exception {
+        FirebaseAnalytics.clearLoggedEvents();
+        push("/topics/deeplink", "/img.png");
+        awaitOnePosted();
         Context app = RuntimeEnvironment.getApplication();
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals("deep_link_notif", notification.getChannelId());
@@ -117,11 +146,7 @@
             assertEquals(1, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         }
 
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(UnityPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup();
-        activity = controller.get();
-        idle();
+        Intent intent = openFrom(notification);
         assertTrue(messages().containsAll(List.of("deep_link(game://level5)", "coins_count(300)")));
         // Sending the same intent to the running activity must give the two messages again, once
         // each and in this order.
@@ -140,6 +165,40 @@
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(activity.getPackageName());
         assertEquals(MyFirebaseMessagingService.class.getName(), activity.getPackageManager()
                 .queryIntentServices(event, 0).get(0).serviceInfo.name);
+    }
+
+    @Test
+    public void laterPushOpensGameWithItsOwnLinkAndCoins() throws Exception {
+        push("/topics/deeplink", "/img.png");
+        awaitOnePosted();
+        // Clearing the first notification leaves the second as the only one to read, whether or
+        // not the service reuses its notification id.
+        clearNotifications();
+        push("/topics/deeplink", "/img.png", "game://level7", "50");
+        awaitOnePosted();
+        // A tap intent that is only looked up again, not updated, would still carry the first
+        // push's link and coins.
+        UnityPlayer.clearSentMessages();
+        openFrom(posted().get(0));
+        assertTrue(messages().containsAll(List.of("deep_link(game://level7)", "coins_count(50)")));
+        assertFalse(messages().contains("deep_link(game://level5)"));
+        assertFalse(messages().contains("coins_count(300)"));
+    }
+
+    @Test
+    public void laterPushTappedWhileGameRunsSendsOnlyItsOwnLinkAndCoins() throws Exception {
+        push("/topics/deeplink", "/img.png");
+        awaitOnePosted();
+        openFrom(posted().get(0));
+        clearNotifications();
+        push("/topics/deeplink", "/img.png", "game://level7", "50");
+        awaitOnePosted();
+        Intent later = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        // The running game must get the second push's values, once each and in this order, and
+        // nothing from the first push.
+        UnityPlayer.clearSentMessages();
+        controller.newIntent(later);
+        assertEquals(List.of("deep_link(game://level7)", "coins_count(50)"), messages());
     }
 
     @Test
